When a mosaic card's JSON object contains `id` or `data` twice, the adapter silently keeps the last value and discards the earlier one. A malformed payload can therefore produce a card whose id and grid come from different copies, with no sign that anything was wrong. Let whoever constructs the adapter opt in to strict reading, where a second `id` or `data` key fails with a `JsonDataException` that names the key and its path. Reading stays as permissive as today unless strictness is requested, and constructing the adapter from a `Moshi` instance alone must keep working, including from Java or by reflection.

Each pass of the `when` in `fromJson` handles one key. Index 0 assigns `id` and index 1 assigns `data`, and neither branch looks at whether the variable already holds something. JSON text can repeat a key inside one object, so a second `id` simply overwrites the first. For `data` the first grid is also fully decoded by `dataAdapter` before it is thrown away. The caller receives a normal card and cannot tell that the payload was ambiguous.

Take `{"id":"a","data":{…},"id":"b"}` with a valid grid. Under the present lines the first pass sets `id` to "a", the second sets `data`, and the third sets `id` to "b", so the card carries "b". Under the new lines the default gives the same "b". With strict reading on, the third pass finds `id` equal to "a" and throws a `JsonDataException` with the text "Repeated key 'id' at $.id", assuming the card is the root of the document. Inside a larger document the path is longer, which is what helps someone locate the bad card.

This should be an option and not a new rule. Payloads that repeat a key are read successfully today, and failing on them unconditionally could make a screen that currently loads stop loading. A constructor parameter suits the choice better than a second read method, because Moshi calls `fromJson` with only the reader, so the setting has to belong to the adapter. I default `rejectRepeatedKeys` to false, which preserves the result for everyone who does not ask.

The constructor needs care. A Kotlin default argument alone gives the JVM a constructor taking a `Moshi` and a boolean, plus a synthetic one, but no plain constructor taking only `Moshi`. Kotlin source would still compile after a rebuild, yet Java code or a reflective lookup for the single-argument constructor would fail. Moshi itself finds adapters named this way by reflection when the model is annotated for it, which is probably the case here but still has to be checked. `@JvmOverloads` keeps the single-argument constructor, so neither route depends on that answer.

To detect a repeat I don't need separate flags. Both branches throw `Util.unexpectedNull` when the value is null, so once a key has been read successfully its variable is non-null. A non-null `id` or `data` at the start of its branch therefore means that the key has already been seen. A shared private helper takes the key, the current value and the reader, so the two branches apply the same rule and produce the same wording.

The check runs before the value is decoded. This means a repeated `data` fails without decoding the second grid, and the reader's path still points at the offending key because `selectName` has just consumed it. It also decides one overlap: for `{"id":"a","id":null}` strict reading reports the repeated key, while the default still reports the unexpected null. If the first `id` is null, both modes fail on that null before a second key is reached.

The -1 branch stays as it is. Keys that the adapter does not know are skipped whether they occur once or several times, since their values never reach the card and so cannot make it inconsistent. `JsonDataException` is the right type because the text is well-formed JSON whose content does not match what the adapter expects. The header comment should also state the last-value rule and its exception, since until now that behaviour could only be inferred from the loop.

Tests should pin down both modes. By default, a repeated `id` yields the last one, and a repeated `data` yields the last grid. With `rejectRepeatedKeys` set, each of those payloads throws a `JsonDataException` whose message contains the key and the path, while a card with one `id`, one `data` and a repeated unknown key still reads normally. One more test should look up the constructor that takes only `Moshi` by reflection, because losing it would not show up in Kotlin callers.

@@ -2,19 +2,30 @@
  * Reads and writes MosaicCardResponse JSON with Moshi. Adapters for the id string and the grid
  * data are resolved once in the constructor and reused on every call. fromJson walks the object's
  * keys, passes each known value to its adapter, skips the rest and builds the card after the
- * object closes. toJson writes id then data, so the label is never emitted and comes from the
- * section type on read.
+ * object closes. A repeated id or data key keeps its last value, or fails when rejectRepeatedKeys
+ * is set. toJson writes id then data, so the label is never emitted and comes from the section
+ * type on read.
  */
 package br.com.miretec.nortalin.data.response.card
 
 import br.com.miretec.nortalin.data.response.card.data.home.mosaic.MosaicCardGridDataResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MosaicCardResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MosaicCardResponse>() {
+/**
+ * @param rejectRepeatedKeys when true, a second id or data key in the same card throws a
+ * JsonDataException. When false, the last value read for the key is kept.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java and reflective callers.
+ */
+class MosaicCardResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MosaicCardResponse>() {
 
     /**
      * Position matters: selectName returns 0 for id, 1 for data and -1 for any other key.
@@ -40,8 +51,14 @@
             when (reader.selectName(options)) {
                 // An explicit null value fails here, while an absent key fails at construction
                 // below.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("data", data, reader)
+                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +75,16 @@
         )
     }
 
+
+    /**
+     * A null value never gets stored, so a current value that is not null means the key was
+     * already read. Must run before the new value is consumed, while the path still names the key.
+     */
+    private fun checkNotRepeated(key: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
+    }
 
     override fun toJson(writer: JsonWriter, carouselCardResponse: MosaicCardResponse?) {
         if (carouselCardResponse == null) {
